Photos taken with the camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The scaled JPEG copy we make for feedback, avatar and upload screens drops that tag, so portrait shots come out lying on their side. The scaled copy should be turned upright according to the source's orientation, while keeping the same size limit and output location.

Today `scal(Uri, String)` reads the image bounds, picks a power-of-two `inSampleSize` so that both sides end up within `MAX_SIDE`, decodes with that sample size, and compresses the bitmap to `name + ".jpg"` at quality 80. `BitmapFactory` hands back the raw pixel grid. It never applies the EXIF orientation tag, and `Bitmap.compress` writes no EXIF of its own. Any rotation the camera recorded as metadata is therefore lost in the copy. Every caller sends `PhotoUtils.imgUri` or a picked image through this method and then uploads or stores the result, so a sideways copy is exactly what reaches the server or the avatar.

The fix belongs here rather than in each activity, because this is the single place that turns a camera file into the upload file. I read the tag with the platform `android.media.ExifInterface`, which the file can use without a new library, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When the result is non-zero, I rotate the already-decoded bitmap with a `Matrix` through `Bitmap.createBitmap(..., true)`. I could copy the EXIF tag onto the output file instead, but that depends on every viewer and on the server honouring the tag. Baking the rotation into the pixels is the reliable choice. Rotating after decoding also means the sample-size loop stays as it is. That loop checks width and height against the same 1280 bound, so a 90-degree turn cannot push either side past it.

Edge cases: `createBitmap` may return the same instance, so I recycle the original only when a new bitmap comes back. After that, the existing `bitmap.recycle()` at the end frees whichever bitmap was written. If the EXIF read throws `IOException`, or the file is not a JPEG and carries no tag, the lookup yields 0 and the behaviour matches today's. Mirrored orientations such as flips and transposes are rare from phone cameras, and I leave them unrotated rather than guess. The null-bitmap early return still happens before any EXIF work, so an unreadable file still gives back the `File` without writing it. The method's doc comment needs a sentence saying that the copy is turned upright.

As an example, take a 4000×3000 JPEG tagged with orientation 6 (rotate 90). The loop goes 4000 → 2000 → 1000, so `sampleSize` is 4 and the decoded bitmap is 1000×750. Today that 1000×750 bitmap is written as is, which is a landscape image of a portrait scene, lying on its side. With the change it is rotated 90° and written as 750×1000, upright. A 1000×800 PNG with no tag decodes at sample size 1, the lookup returns 0, and it is written as 1000×800 exactly as now.

A test should pin down that a tagged JPEG comes out with swapped dimensions, that an untagged or unreadable-EXIF image keeps its decoded dimensions, and that the output path is unchanged in both cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -31,7 +33,8 @@
     /**
      * A scaled-down JPEG copy of the image file uri points to, written beside it as name + ".jpg".
      * The image is decoded at the largest power-of-two reduction that keeps both sides within
-     * 1280 px. The File is returned even if the image could not be read or written.
+     * 1280 px, then turned upright according to its EXIF orientation tag (90, 180 or 270 degrees).
+     * The File is returned even if the image could not be read or written.
      */
     public static File scal(Uri uri, String name) {
         String path = uri.getPath();
@@ -50,6 +53,16 @@
         if (bitmap == null) {
             return out;
         }
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
@@ -57,6 +70,29 @@
         }
         bitmap.recycle();
         return out;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the file at path asks for; 0 if
+     * there is none or it could not be read.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
